The grid adapter for video streams decides how an entry looks in two separate places: once when a cell is fully bound, and again when refreshUsers patches a cell already on screen. The microphone icon, the drawing marker's visibility and the five-character cut of the user name are each worked out twice, and refreshUsers also repeats its search for the entry. A change to one copy can easily miss the other, and a cell would then look different depending on how it was last updated. Each rule should exist only once, with everything users and callers see unchanged.

The adapter has two ways to put an entry's state on screen. convert binds a whole cell, and the non-isAudio branch of refreshUsers looks up individual views with getViewByPosition and patches them. Both must agree on three things: which microphone drawable matches audioStatus, whether the drawing marker is visible for isCanDraw, and how a long username is shortened. At the moment they agree only because the same conditions are written out in both functions.

The name rule shows the risk best. refreshUsers tests model.username.length>5 and then joins substring(0,5) with "...", while convert does the same with item.username. If someone raised the limit in convert alone, a cell would show the longer name after a full bind and fall back to the shorter one at the next partial refresh. Nothing in the code would warn about that, because each copy is correct on its own.

The microphone part of refreshUsers has a second kind of repetition. The test on audioStatus is on the outside, and each side repeats the same audio?.run block with the same ImageView check, so the two halves differ only in micOpenIcon versus micCloseIcon. Choosing the drawable first leaves one null-safe block and one type check. The entry lookup is similar: both branches of isAudio begin with the same data.find on uid, so it can be done once before the branch.

I add three small private functions that take a MediaStreamModel and return a value: micIcon returns the drawable, labelVisibility returns View.VISIBLE or View.GONE, and shortName returns the text to show. Both paths then ask these functions and only differ in how they reach their views. The functions are private because they are internal rules of this adapter. micOpenIcon and micCloseIcon stay public and lazy as they are, since other code may read them.

The obvious alternative is one function that takes the three views and sets all of them. I decide against it because the two paths treat a missing view differently. refreshUsers skips a view that getViewByPosition does not find, whereas convert calls straight into the result of helper.getView. A shared function would need nullable parameters to serve refreshUsers, and convert would then silently ignore a missing view in the layout instead of failing at once. Sharing values rather than view handling keeps that difference intact.

Another option is to drop the partial path and always call notifyItemChanged. That would remove the duplication completely, but it would also send every small status change through convert, which re-attaches the video view. The branch exists so that a volume change can avoid that, so I keep it. For the same reason I leave the meaning of isAudio alone, even though its name does not describe a full rebind very well. An activity calls refreshUsers(uid, enabled), and the signature and both outcomes have to hold for it.

For the lookup I move only the find call. It would be tempting to replace find plus indexOf with a single indexOfFirst on uid, but that is not strictly the same thing: indexOf uses equality on the model, and I would have to check how MediaStreamModel defines it before claiming the two positions always match. Keeping data.indexOf(this) in both branches avoids the question. When no entry matches, model is null and both model?.run blocks are skipped, so an unknown uid remains a no-op.

Take an entry with username "abcdefg", audioStatus false and isCanDraw true. Under the present lines a partial refresh goes to the else side and sets micCloseIcon, makes the marker VISIBLE, finds that 7 is greater than 5 and shows "abcde...". convert reaches the same three results through its own conditions. With the shared functions, micIcon returns micCloseIcon, labelVisibility returns View.VISIBLE and shortName returns "abcde...", and both paths set exactly these.

The boundary matters as well. For "abcde" the length is 5, the comparison is strictly greater than, and the name is shown whole with no dots; shortName keeps that comparison. A six-character name such as "abcdef" still becomes "abcde...", which is longer than the original, but that is today's result and I do not change it here. An empty name passes through unchanged, because its length is 0 and substring is never reached.

There is a small point about scope inside refreshUsers. The patches run inside nested run blocks, where this is first the model and then the view. I therefore pass model explicitly to the three functions, as the present name code already does with model.username, so that it is plain which object supplies the state. micIcon is called only after the view has been found and checked to be an ImageView, so the lazy drawables are still not loaded for a view that is missing.

Some comments have to move with the code. The "abcdefg" example belongs beside the rule, so it goes to shortName. The remark about a full rebind goes into the isAudio branch, because the line that now follows the old position is the common lookup. The header says that the two drawables are shared by both paths, which would be true but incomplete, so I extend it to mention the shared rules.

A test should pin down that the two paths agree. For both values of audioStatus and isCanDraw, and for names of 5, 6 and 7 characters, it should bind a cell through convert, then change the model, call refreshUsers with false, and compare the icon, the marker visibility and the text with a fresh bind of the same model. It should also call refreshUsers with an unknown uid for both values of isAudio and expect no change. Such a test needs real views, so it probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds MediaStreamModel entries to grid cells, showing each stream's video view or a placeholder,
  * a microphone state icon, a drawing marker and a name cut to five characters. convert does the
  * full bind. refreshUsers finds one entry by uid and either asks for a full rebind or patches only
- * the mic icon, marker and name on views already shown. The two mic drawables are shared by both
- * paths.
+ * the mic icon, marker and name on views already shown. The two mic drawables, and the rules that
+ * turn an entry into an icon, a marker visibility and a shown name, are shared by both paths.
  */
 package com.dravotec.saas
 
@@ -27,37 +27,44 @@
     val micOpenIcon by lazy { ContextCompat.getDrawable(mContext, R.drawable.mic_open_icon) }
     val micCloseIcon by lazy { ContextCompat.getDrawable(mContext, R.drawable.mic_close_icon) }
 
+    /** The mic icon that matches the entry's audio state. */
+    private fun micIcon(item: MediaStreamModel) =
+        if(item.audioStatus) micOpenIcon else micCloseIcon
+
+    /** The drawing marker takes up space only while it is shown. */
+    private fun labelVisibility(item: MediaStreamModel) =
+        if(item.isCanDraw) View.VISIBLE else View.GONE
+
+    /**
+     * 用户名，超过5个字截断
+     * For example, "abcdefg" becomes "abcde..." while a five-character name is shown unchanged.
+     */
+    private fun shortName(item: MediaStreamModel): String =
+        if(item.username.length>5) item.username.substring(0,5) + "..." else item.username
+
     /**
      * 刷新指定用户所在的条目
      * isAudio 为 true 时整条刷新，否则只更新音量图标、画笔标签和用户名
      */
     fun refreshUsers(userId: String, isAudio: Boolean){
-        // A full rebind goes back through convert, including re-attaching the video view. Only the
-        // first entry with a matching uid is used, and indexOf gives the first equal element.
+        // Only the first entry with a matching uid is used, and indexOf gives the first equal
+        // element.
+        val model = data.find { it.uid == userId }
         if(isAudio){
-            val model = data.find { it.uid == userId }
+            // A full rebind goes back through convert, including re-attaching the video view.
             model?.run {
                 notifyItemChanged(data.indexOf(this))
             }
         }else{
-            val model = data.find { it.uid == userId }
             model?.run {
                 //只存在音量变化
                 val position = data.indexOf(this)
                 // The looked-up views may be null, so each patch below is skipped when a view is
                 // not found.
                 val audio = getViewByPosition(position, R.id.audioIcon)
-                if(audioStatus) {
-                    audio?.run {
-                        if(this is ImageView) {
-                            this.setImageDrawable(micOpenIcon)
-                        }
-                    }
-                }else{
-                    audio?.run {
-                        if(this is ImageView) {
-                            this.setImageDrawable(micCloseIcon)
-                        }
+                audio?.run {
+                    if(this is ImageView) {
+                        this.setImageDrawable(micIcon(model))
                     }
                 }
 
@@ -65,22 +72,14 @@
                 val labelIcon = getViewByPosition(position, R.id.labelIcon)
                 labelIcon?.run {
                     if(this is ImageView) {
-                        this.visibility = if (isCanDraw) View.VISIBLE else View.GONE
+                        this.visibility = labelVisibility(model)
                     }
                 }
                 //刷新用户名，超过5个字截断
                 val labelImage = getViewByPosition(position, R.id.uid)
                 labelImage?.run {
-                    val username: String
-                    // For example, "abcdefg" becomes "abcde..." while a five-character name is
-                    // shown unchanged.
-                    if(model.username.length>5){
-                        username = model.username.substring(0,5) + "..."
-                    }else{
-                        username = model.username
-                    }
                     if(this is TextView){
-                        this.setText(username)
+                        this.setText(shortName(model))
                     }
                 }
             }
@@ -111,21 +110,12 @@
                 (helper.getView<LinearLayout>(R.id.noVideo)).visibility = View.VISIBLE
             }
 
-            if(audioStatus) {
-                (helper.getView<ImageView>(R.id.audioIcon)).setImageDrawable(micOpenIcon)
-            }else{
-                (helper.getView<ImageView>(R.id.audioIcon)).setImageDrawable(micCloseIcon)
-            }
+            (helper.getView<ImageView>(R.id.audioIcon)).setImageDrawable(micIcon(item))
 
             //标签图标，是否显示绘画
-            (helper.getView<ImageView>(R.id.labelIcon)).visibility = if(isCanDraw) View.VISIBLE else View.GONE
+            (helper.getView<ImageView>(R.id.labelIcon)).visibility = labelVisibility(item)
             //用户名，超过5个字截断
-            val username = if(item.username.length>5){
-                item.username.substring(0,5) + "..."
-            }else{
-                item.username
-            }
-            (helper.getView<TextView>(R.id.uid)).setText(username)
+            (helper.getView<TextView>(R.id.uid)).setText(shortName(item))
         }
     }
 }
